In the job management list, deleting a job, or coming back after editing one, throws away the user's place. A delete clears the list and loads only page 1 again, so someone who scrolled through several pages ends up back at the top. An edit does not refresh the list at all, so changed details stay out of date until a manual pull-to-refresh, which also resets to page 1. After either action, the list should show fresh data for every page the user had loaded and scroll back to roughly where they were.

Right now the list grows one page at a time. dataLoad(0) requests the page held in page, appends the reply to datas, and increments page. A reply shorter than size turns load-more off. Pull-to-refresh and a successful delete both call clearData(), which empties datas, sets page back to 1 and turns load-more on again, and then dataLoad(0). So after a delete the user sees ten rows from the top, whatever they were looking at before.

Editing has a different gap. onItemClick opens ActFaBuZhiWei with startActivity and gets nothing back, so nothing here knows that the user has returned. If they change a title or a salary and come back, the row still shows the old values. The only fix open to them is pull-to-refresh, which also resets to page 1.

Both problems have the same shape. The data behind the visible rows is stale, and the only way to renew it drops everything past the first page and loses the scroll position. So I want one operation: reload every page that was loaded, then put the scroll position back. Delete and return-from-edit will both use it.

One option is to drop the deleted row from datas locally and skip the network call. That breaks paging. The server's page boundaries move by one after a delete, so the next load-more would skip the job that slides from the start of the next page into the end of an already-fetched one. It also does nothing for edits. Another option is one big request with size set to the number of loaded rows. But size doubles as the "this was the last page" threshold, and a reply of one fewer row after a delete would look short and wrongly end paging. Reloading the same pages with the same size keeps the paging rules exactly as they are today.

The new method, reloadKeepingPlace, first takes two values. One is the number of pages already loaded, Math.max(1, page - 1), since page always points one past the last page fetched. The other is mListView.getFirstVisiblePosition(). Both must be read before clearData() resets page. It then calls clearData(), saves those two values in new fields reloadUntilPage and restorePosition, turns load-more off, and calls dataLoad(0). The Math.max guard covers a reload before any page has come back, when page is still 1. In that case we fetch one page, as the old code did.

In the success handler of case 0, after the existing append and page++, I work out whether the reply was a full page. If it was, and page is still at or below reloadUntilPage, I call dataLoad(0) again and return before stopping the refresh and load-more indicators. The chain therefore goes on until every earlier page is back, or until a short page shows the list has ended. When it stops and reloadUntilPage is set, I clear it, turn load-more back on, and call setSelection with the saved position, clamped to datas.size(). The old short-page check keeps its meaning as "if not fullPage, turn load-more off". It runs after the re-enable, so a short last page still ends paging.

Load-more stays off during the chain for a reason. The footer can still be pulled while the requests are in flight, and onLoadMore would then start its own dataLoad(0) for the same page counter, which would append duplicate rows. Turning it off at the start and back on at the end closes that window. A pull-to-refresh during the chain can still start a second request, but that race already exists between refresh and any in-flight load. clearData() now also resets reloadUntilPage and restorePosition to 0, so a manual refresh cancels any pending restore and does not jump to an old position.

For the edit screen, onItemClick now uses startActivityForResult with a private request code. An onActivityResult override calls super first, because ActBase probably has its own handling. It then calls reloadKeepingPlace() when the request code matches. It does not check the result code. The edit screen probably does not set RESULT_OK on save, and a reload after a cancelled edit costs only a few requests, which is better than showing stale rows. The delete path's clearData(); dataLoad(0); becomes reloadKeepingPlace(). This covers both the long-press dialog and the disMsg route, since both go through dataLoad(1). The notice sent to the ActQiYeZhongXin handler stays as it is.

Take an example. There are 25 jobs. The user has loaded three pages (10, 10 and 5 rows), so page is 4 and load-more is off. Their first visible position is 18, and they delete one job. Today: the list clears, page 1 returns 10 rows, page becomes 2, load-more is on, and the view is at the top. With the new lines: loadedPages is 3. Page 1 returns 10, page becomes 2 and 2 ≤ 3, so the chain goes on. Page 2 returns 10, page becomes 3 and 3 ≤ 3, so it goes on again. Page 3 returns 4, a short page, so the chain stops with page at 4. The view returns to Math.min(18, 24) = 18, and load-more is switched on and then off again because the last page was short. All 24 remaining jobs are on screen.

A second example: 30 jobs, three full pages loaded, page at 4, and the user comes back from editing. The chain fetches pages 1, 2 and 3, all full. After the third, page is 4, which is above 3, so it stops. Load-more is turned back on and the scroll position is restored. The next load-more asks for page 4 and gets 0 rows, which is the same end-of-list behaviour the old comment describes for exact multiples of size.

There are other edge cases. If restorePosition is 0, the user was at the top, and I skip setSelection. The clamp handles a list that shrank while the user was away, for example jobs deleted elsewhere. setSelection and getFirstVisiblePosition probably come from ListView, which AbPullListView very likely extends, given that setAdapter and the item listeners are already called on it. Positions from getFirstVisiblePosition include the pull header row, and setSelection uses the same scale, so the one-row offset seen in onItemClick does not apply here. super.dataLoad(type) runs once per page in the chain, so whatever progress indication it shows will appear for each request.

The header comment says that a delete reloads from page 1, so I update it to describe the restore. The comment on the delete branch changes in the same way, and the clearData doc now says it also cancels a pending restore. The comment on the short-page check is still correct as written.

A test should check several cases. With three full pages loaded, a delete issues exactly three page requests, for pages 1, 2 and 3, with size 10, and leaves load-more on. With a short final page, the chain stops early and load-more ends up off. A pull-to-refresh during a restore clears the pending target so no scroll jump follows. Returning from the edit screen with any result code starts the same reload.

@@ -3,7 +3,9 @@
  * deletes a job after a confirm dialog on long press. dataLoad(0) fetches the page named by page
  * and appends it to datas. dataLoad(1) deletes the job whose id is held in the id field, so id
  * must be set before the user confirms, because the dialog's yes button reads it only then. After
- * a successful delete the list is cleared and reloaded from page 1.
+ * a successful delete, and after coming back from the edit screen, the list is cleared and every
+ * page that was loaded before is fetched again, one after another, and the list then scrolls back
+ * to the row that was first on screen.
  */
 package com.solritec.act;
 
@@ -56,6 +58,20 @@
 	 * Job id of the pending delete, read only when the dialog's yes button fires.
 	 */
 	String id = "";
+	/**
+	 * Request code used when opening the edit screen, so its return can trigger a reload.
+	 */
+	private static final int REQUEST_EDIT = 1;
+	/**
+	 * While a reload that keeps the user's place runs, the last page it must fetch again; 0 when
+	 * no such reload is running.
+	 */
+	int reloadUntilPage = 0;
+	/**
+	 * List position to scroll back to once a reload that keeps the user's place finishes; 0 means
+	 * stay at the top.
+	 */
+	int restorePosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +102,31 @@
 
 	/**
 	 * Resets paging so the next dataLoad(0) starts over at page 1 with an empty list, and turns
-	 * load-more back on in case a short page had switched it off.
+	 * load-more back on in case a short page had switched it off. Also cancels any pending
+	 * restore of the user's place, so a manual refresh stays at the top.
 	 */
 	private void clearData() {
 		datas.clear();
 		page = 1;
+		reloadUntilPage = 0;
+		restorePosition = 0;
 		mListView.setPullLoadEnable(true);
+	}
+
+	/**
+	 * Fetches again every page loaded so far and then scrolls back to the row that was first on
+	 * screen. Load-more stays off until the last of those pages arrives, so a pull on the footer
+	 * cannot start a second request for the same page meanwhile.
+	 */
+	private void reloadKeepingPlace() {
+		// Page already points one past the last page fetched.
+		int loadedPages = Math.max(1, page - 1);
+		int firstVisible = mListView.getFirstVisiblePosition();
+		clearData();
+		reloadUntilPage = loadedPages;
+		restorePosition = firstVisible;
+		mListView.setPullLoadEnable(false);
+		dataLoad(0);
 	}
 
 	@Override
@@ -140,8 +175,9 @@
 			long id) {
 		// Position is reduced by one before the adapter lookup, so list row 1 maps to adapter
 		// entry 0.
-		startActivity(new Intent(this, ActFaBuZhiWei.class).putExtra(
-				"id", mAdaGuanLiZhiWei.getId(position -1)));
+		// Opened for a result so the list can reload when the user comes back.
+		startActivityForResult(new Intent(this, ActFaBuZhiWei.class).putExtra(
+				"id", mAdaGuanLiZhiWei.getId(position -1)), REQUEST_EDIT);
 		
 	}
 
@@ -153,6 +189,16 @@
 		this.id=mAdaGuanLiZhiWei.getId(position -1);
 		// Returning true consumes the long press, so onItemClick does not also fire.
 		return true;
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The edit screen may return without a result code even after saving, so any return
+		// reloads the pages that were showing rather than trusting resultCode.
+		if (requestCode == REQUEST_EDIT) {
+			reloadKeepingPlace();
+		}
 	}
 
 	public void showDeleteDialog(AbActivity context) {
@@ -198,12 +244,31 @@
 					datas.addAll(mModelGuanLiZhiWei.getJobs());
 					mAdaGuanLiZhiWei.setData(datas);
 					page++;
+					boolean fullPage = mModelGuanLiZhiWei.getJobs().size() >= size;
+					// While restoring the user's place, keep fetching until every page that was
+					// loaded before is back, or until a short page shows there are no more.
+					if (fullPage && page <= reloadUntilPage) {
+						dataLoad(0);
+						return;
+					}
 					mListView.stopLoadMore();
 					mListView.stopRefresh();
+					if (reloadUntilPage > 0) {
+						// The restore is done: load-more was off while it ran, so turn it back
+						// on, and scroll back to the row that was first on screen, clamped in
+						// case the list got shorter.
+						reloadUntilPage = 0;
+						mListView.setPullLoadEnable(true);
+						if (restorePosition > 0) {
+							mListView.setSelection(Math.min(restorePosition,
+									datas.size()));
+						}
+						restorePosition = 0;
+					}
 					// A short page marks the end: with size 10, a reply of 7 jobs turns load-more
 					// off, while exactly 10 leaves it on, so a list of 20 jobs needs one more
 					// fetch that returns 0 before it stops.
-					if (mModelGuanLiZhiWei.getJobs().size() < size) {
+					if (!fullPage) {
 						mListView.setPullLoadEnable(false);
 
 					}
@@ -239,10 +304,10 @@
 										F.mHandlers.get("ActQiYeZhongXin").sent(
 												null, 0);
 
-										// Reloads from page 1 so the removed job drops out of the
-										// list.
-										clearData();
-										dataLoad(0);
+										// Fetches again every page that was loaded so the removed
+										// job drops out of the list without losing the user's
+										// place.
+										reloadKeepingPlace();
 
 										break;
 
